When the screen rotates or the page is recreated, the embedded web page always jumps back to the URL it was opened with. If the user followed a link to another page, that page and its back history are lost. The same happens when the page's view is destroyed while it sits on the back stack. The page the user reached, with its history, should survive both cases.

Today `onCreateView` builds a fresh `WebView` every time. It enables JavaScript, attaches the `WebClinet` client and then loads whatever the "url" argument holds. Nothing about the previous `WebView` is kept. The only state that survives recreation is the arguments bundle, and it holds just the starting URL. Suppose the user opens the privacy policy from the about screen and taps a link to a second page. After a rotation, the fragment comes back showing the privacy policy again, and the second page and the back history are gone. The same reset happens when the fragment's view is torn down while it sits on the back stack and is later rebuilt. In that case `savedInstanceState` is null, and the arguments branch runs again.

`WebView` already offers `saveState` and `restoreState` for its back/forward list. I plan to use those rather than remember only the last URL. A single URL would drop the history, and it would also need a second argument-like key that competes with "url". I'll store the `WebView`'s bundle nested under its own key, `STATE_WEBVIEW`, so its entries cannot collide with keys the fragment framework writes into the same bundle.

There are two separate moments when state has to be captured. In `onSaveInstanceState` the view may still be alive, and then I snapshot the live `WebView`. If the view was already destroyed because the fragment is on the back stack, I fall back to the snapshot taken in `onDestroyView`. `onDestroyView` always has a `webView`, because `onCreateView` created one. It saves into the new `webViewState` field, so a plain back-stack return, with a null `savedInstanceState`, can restore from memory. In `onCreateView` I prefer the bundle from `savedInstanceState` and otherwise use the field. `restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no saved state at all, the existing argument handling runs unchanged. So the comment about a missing or empty URL leaving the view blank stays accurate. I'll add a short note near the restore so the order is clear.

Some things stay as they are. `init` still puts only "url" into the arguments. The about screen still receives a `WebViewFragment` in its holder. The error client is attached before any restore or load, so errors on the restored page still raise the Snackbar. A test should cover two cases. First, a fragment recreated with a saved bundle containing a history entry does not call `loadUrl` with the argument URL. Second, a first creation with a null bundle still loads the argument URL.

For example, with init("https://example.org/a") and the user having navigated to "/b": today a rotation shows "/a" with a one-entry history. With the change, the restored list puts "/b" on screen, and going back reaches "/a". On a first launch there is no state, so "/a" loads exactly as before.

@@ -25,6 +25,9 @@
 
     private WebView webView;
     private String type;
+    private static final String STATE_WEBVIEW = "webViewState";
+    /** History of the WebView, kept while the fragment's view is destroyed (e.g. on the back stack). */
+    private Bundle webViewState;
 
     /**
      * Non-static inner class, so it can reach the fragment's webView field for the Snackbar
@@ -57,10 +60,33 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClinet());
+        // A saved history wins over the starting URL, so the user stays on the page they reached.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : webViewState;
+        if(state!=null && webView.restoreState(state)!=null)
+            return webView;
         Bundle arguments = getArguments();
         // With no arguments or an empty URL, nothing is loaded and the WebView stays blank.
         if(arguments!=null && !TextUtils.isEmpty(arguments.getString("url")))
             webView.loadUrl(arguments.getString("url"));
         return webView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if(getView()!=null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state!=null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
